Every bitmap sticker in the sticker layer's tests is a square, so none of them checks that a picture wider than it is tall, or taller than it is wide, keeps its proportions. Nothing covers such a picture being shrunk to fit, hit only where it is drawn, pinched, or clamped against the view's edges. The constrained clamp is also only checked at the bottom-right corner. Greeting stickers are rarely square, so a mix-up between width and height would pass unnoticed today. The tests should cover non-square stickers through each of these rules.

The test class builds its bitmap stickers through one helper, square(side), which creates a side-by-side blank bitmap and wraps it in a BitmapSticker. Every case but the text sticker one goes through it. The fit case uses 100 and 800, the drag case 100 and 50, and the pinch, lock and constrain cases 100. Each checks its result as a RectF from getBounds, or as a corner from getCorners.

With squares, width and height are the same number everywhere. A fit scale taken from the height alone would pass, and so would a centring offset that uses the width for both axes. A hit test against a square built on the longer side would pass, and so would a clamp that keeps the sticker in by its width on both axes. None of these mistakes shows up with a 100 px square. Real stickers for a birthday frame, such as banners, ribbons and text strips, are usually oblong, so this is the gap worth closing.

The tests can only reach the public surface the file already uses: addSticker, onTouchEvent through touch and touch2, setLocked, setConstrained, the stickers list, and getBounds and getCorners on the sticker. I am not adding anything to StickerView. The piece this class lacks is a way to make a sticker whose sides differ. So I add a helper rectangle(width, height) that builds the blank bitmap at those sizes, and square becomes a call to it with the same side twice. Its behaviour for the existing cases does not change.

One of the new cases needs a full one-finger gesture: down, a single move and up. The constrained case does this twice. Writing three touch calls each time repeats what the helpers exist to hide, so I add drag(fromX, fromY, toX, toY). It runs through touch, so the shared clock still advances 10 ms per event. It returns the result of the down, which lets a case assert that the gesture was taken at all. I leave the existing cases as they are, because rewriting them would be churn with no new check.

The first new case is about fitting. The existing case shows that a 100 px square in a 400 px view is left at its size and centred at 150..250, and that an 800 px square is halved to 0..400. For an 800 by 200 sticker, the wider side needs a factor of 0.5. Applied to both axes, that gives 400 by 100, centred at 0..400 across and (400 − 100) / 2 = 150, so 150..250 down. The 200 by 800 case is the mirror image: 150..250 by 0..400. A 200 by 100 sticker already fits, so it should only be centred, at 100..300 by 150..250. With three added, the stickers list holds three. If the fit used the height alone, the wide one would not be scaled at all and would spill from −200 to 600. The square cases could never show that.

The second case is about hit-testing and accumulated drags. The 200 by 100 sticker sits at 100..300 by 150..250. A down at (200, 120) is above it, but it would be inside a 200 px square about the same centre. So if the view probably tested hits against the longer side on both axes, this touch would be wrongly taken. The case asserts it passes through. A down at (290, 240), near the bottom-right corner, must be taken. I then use two moves, to (300, 240) and (310, 250), instead of one, so the case also shows that successive moves add up to (20, 10) rather than only the last one counting. The result is 120..320 by 160..260. The existing drag case uses a single move, so this is a real addition.

The third case is the pinch. I reuse the finger positions of the square case so the arithmetic is easy to follow. The sticker is 200 by 100, the first finger goes down at (180, 200), the second joins at (220, 200), and both spread to 160 and 240. The spread goes from 40 to 80 about (200, 200), which doubles the sticker about that point: 100..300 becomes 0..400, and 150..250 becomes 100..300. A uniform scale leaves it still twice as wide as tall.

Then the fingers move to (200, 180) and (200, 220). The square case shows that this both turns the sticker a quarter turn and halves it, because the spread drops back to 40 px. Its top-left corner (100, 100) lands at (250, 150).

For the oblong sticker I do not want to depend on which corner getCorners lists first, because the file only ever reads indices 0 and 1. Instead I take the smallest and largest x from the even entries and y from the odd entries. Take the corner (0, 100): it is (−200, −100) from the centre, a quarter turn makes that (100, −200), and halving gives (50, −100), so it lands at (250, 100). Take the corner (400, 300): it lands at (150, 300) the same way. So the turned sticker spans 150..250 across and 100..300 down. It is now taller than wide, which is exactly what a turned oblong should do. A square cannot show this, since turning it changes nothing in its extents.

I read getBounds only before the turn, and getCorners after it. That follows the existing case, which switches to getCorners once rotation is involved. getBounds is probably an axis-aligned box, and I would rather not assume how it behaves under rotation.

I compare the extents with a tolerance of 0.01, as the square case does, because a quarter turn in floats does not land exactly. This assumes getCorners holds four x, y pairs, which is probably so given that the square case reads its first pair as x and y.

The fourth case is the clamp. The existing constrained case only pushes a square off the bottom-right. A clamp that used the width on both axes, or that only pulled back the far edges, would pass it. For the oblong case I turn constraint on before any touch and drag from (200, 200) to (−100, −100). That move of (−300, −300) would carry 100..300 by 150..250 to −200..0 by −150..−50. Constrained, it should sit flush in the top-left at 0..200 by 0..100, still 200 by 100.

From there, a drag starting inside at (100, 50) and going to (600, 50) would reach 500..700 across. The clamp should stop it when its 200 px width meets the right edge, at 200..400, and leave it at 0..100 down. If the clamp used the height as the width, it would stop at 300..400 and visibly squash or shift the sticker, and the assertion would catch that. Both drags assert that the down was taken through drag's result.

One edge worth noting: in the hit case, the down that passes through is followed by another down without an up between them. The existing drag case already does exactly this, so the view evidently copes with it.

The class comment at the top says tests add bitmap or text stickers and describes the touch helpers. I extend it to say that bitmap stickers now come in square and oblong shapes, so the comment stays accurate. The javadoc on square stays true as written, because it still makes a square blank-backed sticker. The new helpers get their own short javadoc in the file's style.

@@ -4,7 +4,9 @@
  * text stickers, feed hand-built one- and two-pointer MotionEvents straight into onTouchEvent,
  * then read bounds, corners and the stickers list. touch and touch2 advance a shared clock 10 ms
  * per event, so event times always increase. Their boolean result tells whether the view took the
- * touch or let it pass through.
+ * touch or let it pass through. Bitmap stickers come square or as wider-than-tall and
+ * taller-than-wide rectangles, so fitting, hit-testing, pinching and clamping are each checked
+ * against a shape whose two sides differ.
  */
 package best.birthdayphotoframe.Greetings.new_sticker_view;
 
@@ -49,7 +51,15 @@
      * A square BitmapSticker of the given side in pixels, backed by a blank bitmap.
      */
     private static BitmapSticker square(int side) {
-        return new BitmapSticker(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        return rectangle(side, side);
+    }
+
+    /**
+     * A BitmapSticker of the given width and height in pixels, backed by a blank bitmap, for
+     * stickers that are wider than tall or taller than wide.
+     */
+    private static BitmapSticker rectangle(int width, int height) {
+        return new BitmapSticker(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     private boolean touch(int action, float x, float y) {
@@ -57,6 +67,17 @@
         // Down time and event time share one value; the event is built with only action and
         // position.
         return view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * One whole finger drag: down at (fromX, fromY), a single move to (toX, toY), then up there.
+     * Returns whether the down was taken.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
     }
 
     /** A two-finger event with pointers at (x0, y0) and (x1, y1). */
@@ -89,6 +110,24 @@
     }
 
     @Test
+    public void oblongStickersKeepTheirShapeWhenShrunkToFit() {
+        BitmapSticker wide = rectangle(800, 200);
+        view.addSticker(wide);
+        // 800 by 200 px is scaled by 0.5 on both axes, as the wider side needs: 400 by 100 px,
+        // centred at 0..400 by (400 − 100) / 2 = 150..250.
+        assertEquals(new RectF(0, 150, 400, 250), wide.getBounds());
+        BitmapSticker tall = rectangle(200, 800);
+        view.addSticker(tall);
+        // The mirror image: 100 by 400 px at 150..250 by 0..400.
+        assertEquals(new RectF(150, 0, 250, 400), tall.getBounds());
+        BitmapSticker small = rectangle(200, 100);
+        view.addSticker(small);
+        // One that already fits is not enlarged, only centred: 100..300 by 150..250.
+        assertEquals(new RectF(100, 150, 300, 250), small.getBounds());
+        assertEquals(3, view.stickers.size());
+    }
+
+    @Test
     public void oneFingerMovesTheStickerUnderItAndMissesPassThrough() {
         BitmapSticker first = square(100);
         view.addSticker(first);
@@ -108,6 +147,23 @@
         touch(MotionEvent.ACTION_UP, 230, 210);
         assertEquals(new RectF(180, 160, 280, 260), first.getBounds());
         assertEquals(new RectF(0, 0, 50, 50), second.getBounds());
+    }
+
+    @Test
+    public void wideStickerIsHitOnlyWithinItsOwnShape() {
+        BitmapSticker wide = rectangle(200, 100);
+        view.addSticker(wide);
+        // At 100..300 by 150..250, a touch at (200, 120) is above the sticker though it would be
+        // inside a 200 px square about the same centre, so it passes through.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 120));
+
+        // A touch near its bottom-right corner takes it, and two moves add up to (20, 10),
+        // carrying it to 120..320 by 160..260.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 290, 240));
+        touch(MotionEvent.ACTION_MOVE, 300, 240);
+        touch(MotionEvent.ACTION_MOVE, 310, 250);
+        touch(MotionEvent.ACTION_UP, 310, 250);
+        assertEquals(new RectF(120, 160, 320, 260), wide.getBounds());
     }
 
     @Test
@@ -126,6 +182,38 @@
         float[] corners = sticker.getCorners();
         assertEquals(250f, corners[0], 0.01f);
         assertEquals(150f, corners[1], 0.01f);
+    }
+
+    @Test
+    public void twoFingersScaleAndTurnAWideStickerWithoutStretchingIt() {
+        BitmapSticker wide = rectangle(200, 100);
+        view.addSticker(wide);
+        // 200 by 100 px fits as it is, centred at 100..300 by 150..250.
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 220, 200);
+        // Doubling the spread from 40 to 80 px about (200, 200) doubles both sides alike: 400 by
+        // 200 px at 0..400 by 100..300, still twice as wide as tall.
+        touch2(MotionEvent.ACTION_MOVE, 160, 200, 240, 200);
+        assertEquals(new RectF(0, 100, 400, 300), wide.getBounds());
+
+        // A quarter turn with the fingers back at 40 px apart halves and turns it about the
+        // middle: on its side it spans 150..250 across and 100..300 down, taller than wide.
+        touch2(MotionEvent.ACTION_MOVE, 200, 180, 200, 220);
+        float[] corners = wide.getCorners();
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        assertEquals(150f, left, 0.01f);
+        assertEquals(250f, right, 0.01f);
+        assertEquals(100f, top, 0.01f);
+        assertEquals(300f, bottom, 0.01f);
     }
 
     @Test
@@ -156,6 +244,22 @@
         // The drag of (200, 600) would reach 650..750 by 550..650; constrained, it is clamped
         // flush with the bottom-right corner at 300..400.
         assertEquals(new RectF(300, 300, 400, 400), sticker.getBounds());
+    }
+
+    @Test
+    public void constrainedWideStickerIsClampedByEachOfItsSides() {
+        BitmapSticker wide = rectangle(200, 100);
+        view.addSticker(wide);
+        view.setConstrained(true);
+        // A drag of (−300, −300) would carry 100..300 by 150..250 to −200..0 by −150..−50; it is
+        // clamped flush with the top-left corner, keeping its 200 by 100 px size.
+        assertTrue(drag(200, 200, -100, -100));
+        assertEquals(new RectF(0, 0, 200, 100), wide.getBounds());
+
+        // Dragging far right from inside it would reach 500..700; the clamp stops it once its
+        // 200 px width meets the right edge, at 200..400, without moving it down.
+        assertTrue(drag(100, 50, 600, 50));
+        assertEquals(new RectF(200, 0, 400, 100), wide.getBounds());
     }
 
     @Test
